The JSON column converters for R2DBC are a fixed, hand-kept list inside one configuration method. Any module that adds a new entity with a JSON-stored field has to edit this central class to get its converters registered. There is no other way to take part, and the extra converters would not otherwise use the shared ObjectMapper. Other configuration should be able to supply its own JSON column converters as beans. Those converters should be registered alongside the built-in ones, in a predictable order and with the same mapper. Today's six model pairs must stay exactly as they are.

Right now `r2dbcCustomConversions()` builds a fresh `ArrayList` and adds twelve converters, a reader and a writer for each of six model types. Every one is built with the autowired `objectMapper`. The list is then handed to `new R2dbcCustomConversions(getStoreConversions(), converters)`. Nothing else can reach that list. A new JSON-backed field in any other model fails on load or save, as the method's own comment warns, unless someone edits this method. That couples every JSON column in the application to one configuration class, and the list only grows.

What I want is a small extension point owned by this class. Other configuration declares a bean of a nested functional interface, `JsonColumnConverterContributor`. Its single method takes the shared `ObjectMapper` and returns the converters to register. Passing the mapper in, rather than letting each contributor inject its own, keeps the guarantee stated in the field comment: every JSON column is read and written with the same Jackson settings. Putting the interface here avoids inventing a type elsewhere and makes the relationship obvious.

There is another way: inject a `List<Converter<?, ?>>` from the context and add it wholesale. I am avoiding that. It would sweep up every `Converter` bean in the application, including ones meant for MVC or other conversion services. It would also leave contributors to find the mapper themselves. A dedicated contributor type is narrow and explicit about intent. It also fits the existing pattern of building converters with the mapper at registration time.

For injection I use `ObjectProvider<JsonColumnConverterContributor>` rather than a required list. With zero contributor beans an `@Autowired` list would need extra handling. `ObjectProvider.orderedStream()` simply yields nothing, so today's setup keeps working with no new beans. `orderedStream()` also honours `@Order` and `Ordered`, which gives a predictable order when several modules contribute. Contributed converters are appended after the twelve built-in ones, so those keep their positions.

As for edge cases, a contributor may return an empty collection, which adds nothing. I also tolerate `null` and treat it as nothing to add. A contributor with nothing to say should not break context start-up with a `NullPointerException` inside a lambda. The return type is `Collection<? extends Converter<?, ?>>` so that an implementation can return a `List` of concrete converter types without casting. A contributor that targets one of the six model types already handled here creates an ambiguous registration. How that resolves is up to Spring's conversion machinery, and I do not want anyone relying on it. The interface's Javadoc therefore says contributors should not target those types and should supply both directions, as the built-in pairs do.

Some text has to follow the behaviour. The header comment says the class registers six model-specific pairs on top of the store conversions. That remains true, but it now also appends whatever contributor beans supply, so the sentence grows. There is a new import for `ObjectProvider` and one for `java.util.Collection`. The `connectionFactory()` accessor and its comment are untouched. The nested interface goes after it, at the end of the class.

For a concrete example, take a context with no contributor beans. Both before and after, the list passed to `R2dbcCustomConversions` holds exactly twelve converters in the same order, ending with `ProjectChecklistDataToJsonConverter`. Now suppose one contributor bean returns two converters for some new model. Today those would be ignored and the field would fail to map. After the change the list holds fourteen entries, and the two contributed ones come last, built from the same `objectMapper` instance.

A test should start a minimal context with this configuration and a mocked `ConnectionFactory`. It should check that, without contributors, the custom conversions report a custom target for each of the six model types. With a contributor registered, it should check that the contributor's type pair is also reported and that the contributor received the same `ObjectMapper` bean. A further case should cover a contributor returning `null`, where start-up must succeed with only the built-in converters present. Ordering with two `@Order`-annotated contributors is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Sets up Spring Data R2DBC so that entity fields stored as JSON are read and written through the
  * context's Jackson ObjectMapper. It registers six model-specific converter pairs, one per
- * direction, on top of the store's built-in conversions. It supplies the framework with the
+ * direction, on top of the store's built-in conversions, and appends any further pairs that
+ * contributor beans supply through the same mapper. It supplies the framework with the
  * injected connection factory instead of building one.
  */
 package com.fs.ps.app.boot.config;
@@ -17,8 +18,10 @@
 import io.r2dbc.spi.ConnectionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,6 +42,12 @@
     @Autowired
     private ConnectionFactory connectionFactory;
 
+    /**
+     * Optional contributors of further JSON column converters; none need exist.
+     */
+    @Autowired
+    private ObjectProvider<JsonColumnConverterContributor> converterContributors;
+
     @Bean
     @Override
     public R2dbcCustomConversions r2dbcCustomConversions() {
@@ -57,6 +66,14 @@
         converters.add(new TaskBoardModel.JsonToEmployeeMapConverter(objectMapper));
         converters.add(new BaseProjectModel.JsonToProjectChecklistDataConverter(objectMapper));
         converters.add(new BaseProjectModel.ProjectChecklistDataToJsonConverter(objectMapper));
+        // Converters from contributor beans go after the built-in pairs, in the contributors'
+        // declared order, and are built with the same mapper so their JSON matches the rest.
+        converterContributors.orderedStream().forEach(contributor -> {
+            Collection<? extends Converter<?, ?>> contributed = contributor.converters(objectMapper);
+            if (contributed != null) {
+                converters.addAll(contributed);
+            }
+        });
         // getStoreConversions() adds the dialect's store conversions from the superclass, and the
         // custom list is combined with them.
         return new R2dbcCustomConversions(getStoreConversions(), converters);
@@ -69,4 +86,19 @@
     public ConnectionFactory connectionFactory() {
         return connectionFactory;
     }
+
+    /**
+     * Lets other configuration supply extra JSON column converters without editing this class.
+     * Declare an implementation as a bean; all such beans are picked up, honouring {@code @Order}
+     * and {@code Ordered}. Each should return both directions for its type, as the built-in pairs
+     * do, and should not target the model types already handled here.
+     */
+    @FunctionalInterface
+    public interface JsonColumnConverterContributor {
+
+        /**
+         * Returns the converters to register, built with the shared mapper; may be empty.
+         */
+        Collection<? extends Converter<?, ?>> converters(ObjectMapper objectMapper);
+    }
 }
